The four selection tests that depend on stored preferences each write the wallpaper index, and sometimes the time switch, by hand before opening the activity. They repeat the same key strings and the same write-then-open sequence. A typo in one key would quietly test the defaults instead of the intended state, and each new test copies the pattern again. Stating the starting scene, with or without the time switch, should take one call that also opens the activity. Each test must store exactly the same values as it does today and keep every check it makes.

The first four tests open the same way. Each builds an editor from `prefs`, puts `"wallpaper"` and sometimes `"switchOnTime"`, commits, and then calls `open().get()`. The class comment says why the order matters: the activity reads these values during setup, so they must be committed before `open()` runs. The key string `"wallpaper"` is typed again in each of these tests, and `"switchOnTime"` in all but one. The write-then-open order is also something each test has to get right on its own.

The setup takes only two shapes. `opensWithTheStoredChoiceAndTimeBox` and `touchingAPreviewChoosesItAndStopsTheTimeSwitch` store a scene and turn the switch on. `anyOtherStoredValueLeavesAllPreviewsGrey` and `tickingTheTimeBoxChoosesTheSceneForTheHour` store a scene only and leave the switch unstored. I plan two small helpers that match those shapes and return the opened activity. `openWithScene(int)` commits the index and then opens. `openWithSceneAndTimeSwitch(int)` commits the switch as on and then delegates to `openWithScene`. The key strings and the ordering then live in one place.

I considered one helper with a `boolean switchOnTime` parameter, but it does not fit. The two scene-only tests store no switch value at all today. Writing an explicit `false` would change their starting state, even if that probably matches the default. A boolean that means "store true, or store nothing" would read badly at the call site. Two named helpers keep each call honest about what it stores. The helpers read `prefs`, so they are instance methods, unlike the static `touch` and `colours`.

One small difference is that the switch-on helper commits twice: first the switch, then the index. The present tests commit both in one editor. Both commits still finish before `open()` builds and sets up the activity. `resetPreferences` has just nulled `StarsWallpaper.preferences`, so nothing should be reading between the two commits. The stored state the activity finds is therefore the same.

Two examples show the state is unchanged. Today `opensWithTheStoredChoiceAndTimeBox` stores wallpaper 1 and switchOnTime true, then expects `"gcg"` and a ticked box. `openWithSceneAndTimeSwitch(1)` stores the same two values, so `colours(s)` still gives `"gcg"` and `checkBox1.isChecked()` is still true. `anyOtherStoredValueLeavesAllPreviewsGrey` stores wallpaper 3 and nothing else. `openWithScene(3)` stores exactly that, and `colours` still gives `"ggg"`.

The ticking test needs care because it computes `other` from `forHour` before anything is stored. That stays in place. Only the two lines that store `other` and open the activity become `openWithScene(other)`. `forHour` and `other` still exist before the activity opens, and the later assertions against `prefs.getInt("wallpaper", -1)` are untouched. The touching test keeps its comment and its reads of `prefs` after the touch. Only its opening pair changes, to `openWithSceneAndTimeSwitch(0)`.

The rest of the file does not change. The `setAsWallpaperTextOpensTheChooserUntilOursIsSet` test needs the controller for its pause and resume cycle. The credit and settings tests store nothing, so they keep calling `open()` directly, and `open()` keeps its signature. No assertion is dropped or loosened; every test still makes the checks it makes now. The class comment still holds, because each test still has its values stored before the activity opens, now through one call.

This is meant to make later tests easier to write correctly. A test for a stored index with the switch on, or for the switch with index 2, becomes a single call rather than another editor chain. The helper's comment states that the values must be committed before setup, so that constraint is recorded where the write happens.

@@ -56,6 +56,18 @@
         return Robolectric.buildActivity(StarsWallpaperSelection.class).setup();
     }
 
+    /** Stores the chosen scene before opening the activity, which reads it during setup. */
+    private StarsWallpaperSelection openWithScene(int wallpaper) {
+        prefs.edit().putInt("wallpaper", wallpaper).commit();
+        return open().get();
+    }
+
+    /** Like openWithScene, with the time-of-day switch also stored as on. */
+    private StarsWallpaperSelection openWithSceneAndTimeSwitch(int wallpaper) {
+        prefs.edit().putBoolean("switchOnTime", true).commit();
+        return openWithScene(wallpaper);
+    }
+
     private static void touch(View view) {
         // The arguments are down time, event time, action, x, y and meta state; the tests show
         // that a single down event at 0,0 is enough for these views to act.
@@ -75,8 +87,7 @@
 
     @Test
     public void opensWithTheStoredChoiceAndTimeBox() {
-        prefs.edit().putInt("wallpaper", 1).putBoolean("switchOnTime", true).commit();
-        StarsWallpaperSelection s = open().get();
+        StarsWallpaperSelection s = openWithSceneAndTimeSwitch(1);
 
         assertEquals("gcg", colours(s));
         assertTrue(s.checkBox1.isChecked());
@@ -93,15 +104,13 @@
 
     @Test
     public void anyOtherStoredValueLeavesAllPreviewsGrey() {
-        prefs.edit().putInt("wallpaper", 3).commit();
         // Index 3 matches none of the three previews, so none is shown in colour.
-        assertEquals("ggg", colours(open().get()));
+        assertEquals("ggg", colours(openWithScene(3)));
     }
 
     @Test
     public void touchingAPreviewChoosesItAndStopsTheTimeSwitch() {
-        prefs.edit().putInt("wallpaper", 0).putBoolean("switchOnTime", true).commit();
-        StarsWallpaperSelection s = open().get();
+        StarsWallpaperSelection s = openWithSceneAndTimeSwitch(0);
 
         // Touching the third preview stores index 2 and also turns the time switch off, both in
         // the check box and in the stored preferences.
@@ -118,8 +127,7 @@
         // does, and "other" is chosen so that the stored value differs from it.
         int forHour = StarsWallpaper.getWallpaperBasedOnTime(new Date().getHours());
         int other = (forHour + 1) % 3;
-        prefs.edit().putInt("wallpaper", other).commit();
-        StarsWallpaperSelection s = open().get();
+        StarsWallpaperSelection s = openWithScene(other);
 
         // Ticking the box stores the switch and jumps to the hour's scene; unticking it clears the
         // switch but keeps that scene stored.
